Today the tool ordering can only hand back every tool in a chain, either as one list or as one list per linked group. A caller who wants one dataset, or a few, still gets every tool in the workspace, including unrelated ones, and tools whose outputs already exist. That makes partial reruns impossible. A new entry point should take the datasets wanted and the datasets already on hand. It should return only the tools needed, each still after its producers, and not go upstream past data already on hand. Naming a dataset that no tool produces should fail clearly.

The class builds a map from output dataset id to tool in `nodes`, merges tools into groups in `groups`, and then runs a depth-first walk. `topologicalOrder` starts that walk from every value of `nodes`. `createOrderedGroups` starts it from every member of every group. In both cases each tool that survives in `nodes` ends up in the result, and a cycle anywhere throws `InsightsException.toolChainCycle()`. The six service classes that use this, three in each of two modules, all call `topologicalOrder` on the full tool list and run whatever comes back.

The gap is that nothing lets a caller ask for less. If someone wants just dataset "b", they must run the whole chain, including tools that feed nothing they care about. If "a" was computed on an earlier run, they must compute it again, because the walk always follows every input id that some tool produces. The walk itself already has the right shape for the job. `dfsPostOrder` started from one tool reaches exactly that tool's producers, transitively, and emits them first. What is missing is a way to start it from chosen tools only, and a way to stop it at datasets that already exist.

I am adding a third static entry point, `upstreamOrder`, next to the other two. It takes the tools, the target output ids and the ids of datasets already on hand. It builds a fresh graph as the others do and returns one list. I prefer this to a flag on `topologicalOrder` or on `createOrderedGroups`. Those two have fixed signatures that the services call today, and their contract is to return everything. A separate method leaves their results, their exceptions and their order exactly as they are.

The walk from the targets lives in a private `orderUpstream`, shaped like `order`. It clears `visited`, then for each target looks up the tool in `nodes`, calls `dfsPostOrder` if that tool is not yet visited, and appends what comes back. Targets go through a `LinkedHashSet`, so a repeated id counts once and the first mention decides where its chain begins. If two targets share producers, the second walk finds them already visited and added, so they are not emitted twice. The ordering across targets stays the order the caller named them, which matters because unlike the hash order of `nodes.values()` it is something the caller controls.

A target id that no tool names as its output is a caller mistake, not outside data. Silently returning a shorter list would make a rerun look successful while producing nothing. So `orderUpstream` checks every id against `nodes` before walking and throws `IllegalArgumentException` naming the missing id. I use a standard exception rather than a new factory on `InsightsException`, because that type lives elsewhere and the only factory this class uses is the cycle one. Checking all ids first means a missing target is reported even when a cycle would also be met. That gives the caller a stable first error.

For datasets already on hand, the graph gets a new `Set<String> available`. It is initialised empty in the constructor and filled by `upstreamOrder` before the walk. In `dfsPostOrder`, each input id found in `available` is skipped before `nodes` is consulted, just as an id that no tool produces is skipped. For `topologicalOrder` and `createOrderedGroups` the set stays empty, so the new check never fires and their walks are unchanged. The alternative was to pass the set as a parameter through the recursion, but that would touch every recursive call for no gain. A field matches how `visited` and `added` are already held.

The skip is on inputs, not on tools. So a target whose own output is listed as available is still returned: the caller asked for it, presumably to rebuild it. Only its producers' outputs stop the walk. This needs spelling out in the javadoc, because otherwise "available" might be read as "never run".

As a first example, take tool A with output "a" and input "src", B with output "b" and input "a", and C with output "c" and input "x". Today `topologicalOrder` returns all three, with A before B and C wherever the hash order puts it. With the new lines, `upstreamOrder(tools, ["b"], [])` walks from B, reaches A through "a", skips "src" because no tool produces it, and returns [A, B]. With available ["a"] it returns just [B]. With targets ["a", "b"] and available ["a"] it returns [A, B]: A is walked as a target, and B's input "a" is skipped, so nothing repeats.

Cycles need a word. Add D with output "d" and input "e", and E with output "e" and input "d". `topologicalOrder` still throws the cycle exception, since it walks everything. `upstreamOrder(tools, ["b"], [])` never enters D or E and returns [A, B] without complaint. `upstreamOrder(tools, ["d"], ["e"])` returns [D], because the available id cuts the loop. I think that is right: the cycle cannot affect what is being run. But it is a difference callers should know about, so the javadoc and the class header say a cycle is only reported when the walk meets it.

Duplicate outputs behave as they already do. `nodes` keeps the later of two tools naming the same id, so a target resolves to that later tool. That matches `topologicalOrder`, which also only walks `nodes.values()`. I extend the comment on `nodes` to say the later tool is the one a target or input id resolves to. I also reword the class header, since it now describes three entry points and its claim about throwing on a cycle needs the qualifier. The import list gains `LinkedHashSet`. The existing comment in `dfsPostOrder` about unproduced input ids stays true, and the new skip gets its own comment above it.

Tests should pin down several things. Only upstream tools come back, in dependency order. Shared producers appear once when two targets need them. Order across targets follows the caller's order. An available input stops the walk while an available target is still returned. An unknown target throws `IllegalArgumentException` naming it, even when a cycle also exists. A cycle outside the targets' upstream is ignored, while one inside it still throws the existing cycle exception. Finally, `topologicalOrder` on the same tools gives the same result as before, proving the empty `available` set changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Orders tools so each one follows the tools that produce its inputs, either as one list or as one
- * list per group of tools linked by shared datasets. Construction indexes the tools by output id
- * and merges them into groups. Each static entry point builds a fresh graph and runs one
- * depth-first walk, which emits a tool after its producers and throws on a cycle.
+ * Orders tools so each one follows the tools that produce its inputs, either as one list, as one
+ * list per group of tools linked by shared datasets, or as the shorter list needed to produce
+ * chosen datasets from those already on hand. Construction indexes the tools by output id and
+ * merges them into groups. Each static entry point builds a fresh graph and runs one depth-first
+ * walk, which emits a tool after its producers and throws on a cycle it meets.
  */
 package com.esri.insights.tools;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,8 @@
 public final class ToolGraph {
   /**
    * Holds one entry per output dataset id; when two tools name the same output, the later one
-   * replaces the earlier here, though both stay in their groups.
+   * replaces the earlier here, though both stay in their groups. Target and input ids resolve to
+   * the tool kept here.
    */
   private final Map<String, ToolParameters> nodes;
   /**
@@ -32,12 +35,18 @@
   private final Map<ToolParameters, Boolean> visited;
   private final Map<ToolParameters, Boolean> added;
   private final Set<Set<ToolParameters>> groups;
+  /**
+   * Output dataset ids that already exist outside the chain; the walk reads them like outside data
+   * and does not go on to their producers. Empty unless a caller of upstreamOrder names some.
+   */
+  private final Set<String> available;
 
   private ToolGraph(Collection<ToolParameters> parameters) {
     nodes = new HashMap<>();
     visited = new HashMap<>();
     added = new HashMap<>();
     groups = new HashSet<>();
+    available = new HashSet<>();
     parameters.forEach(this::add);
   }
 
@@ -55,6 +64,21 @@
   public static Set<List<ToolParameters>> createOrderedGroups(Collection<ToolParameters> parameters) {
     ToolGraph graph = new ToolGraph(parameters);
     return graph.orderIndependent();
+  }
+
+  /**
+   * Orders only the tools needed to produce the given output dataset ids, each after the tools
+   * that produce its inputs, so a caller can run part of a chain. Datasets named in availableIds
+   * already exist and are read as they are: the walk does not go past them, so their producers are
+   * left out unless one of them is itself a target. Tools that feed no target are left out too, and
+   * a cycle among them is not reported.
+   *
+   * @throws IllegalArgumentException if no tool names one of the target ids as its output
+   */
+  public static List<ToolParameters> upstreamOrder(Collection<ToolParameters> parameters, Collection<String> outDatasetIds, Collection<String> availableIds) {
+    ToolGraph graph = new ToolGraph(parameters);
+    graph.available.addAll(availableIds);
+    return graph.orderUpstream(outDatasetIds);
   }
 
   private void add(ToolParameters parameter) {
@@ -108,11 +132,37 @@
     return chains;
   }
 
+  /**
+   * Walks back from each target in the order first named; repeated ids count once. Every id is
+   * checked before the walk starts so that a missing target is reported ahead of any cycle.
+   */
+  private List<ToolParameters> orderUpstream(Collection<String> outDatasetIds) {
+    Set<String> targets = new LinkedHashSet<>(outDatasetIds);
+    for (String outId : targets) {
+      if (!nodes.containsKey(outId)) {
+        throw new IllegalArgumentException("No tool produces dataset " + outId);
+      }
+    }
+    visited.clear();
+    List<ToolParameters> chain = new ArrayList<>();
+    for (String outId : targets) {
+      ToolParameters target = nodes.get(outId);
+      if (isNotVisited(target)) {
+        chain.addAll(dfsPostOrder(target));
+      }
+    }
+    return chain;
+  }
+
   private List<ToolParameters> dfsPostOrder(ToolParameters parameters) {
     visited.put(parameters, true);
     List<ToolParameters> list = new ArrayList<>();
     visited.put(parameters, true);
     for (String inputId : parameters.getInputIds()) {
+      // Datasets the caller already holds are read as they are, so their producers are not run.
+      if (available.contains(inputId)) {
+        continue;
+      }
       ToolParameters neighbor = nodes.get(inputId);
       // Input ids that no tool produces are outside data and impose no ordering.
       if (neighbor == null) {
